The upright seek bar always puts 0 at the bottom and the maximum at the top. Some screens want the reverse, for example a level that grows downward from a top edge, and today that needs a separate class or a different max and hand-done arithmetic on every value read or written. The bar should offer a switch that flips its direction: the maximum at the bottom and 0 at the top. Both the drawing and the mapping of a finger's position to progress must follow the switch. The present behaviour stays the default, so existing screens such as the equalizer bands look and act exactly as before.

The bar reuses the horizontal SeekBar and turns it a quarter turn. onMeasure and onSizeChanged hand the base class the width and height swapped, so it lays its track out along what is really the height. onDraw then rotates the canvas by -90 degrees and translates by -getHeight(), so the track starts at the bottom edge. onTouchEvent takes over touch handling and turns the Y of each down or move event into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). A touch at the top gives the maximum and a touch at the bottom gives 0.

The direction is fixed in two separate places: the canvas transform in onDraw and the formula in onTouchEvent. Nothing lets a caller choose the other direction. A caller who wants 0 at the top has no good route. Negating values or using max minus progress everywhere would still draw the filled part from the bottom, because the drawing direction comes only from the rotation. So the option has to live in this class, and it has to drive both places together. If only one of them changes, the thumb and the finger would move in opposite directions.

I want one boolean field, false by default, with a public setter and getter. The default keeps today's rotation and today's formula exactly. The equalizer fragment sets progress on its band bars and never touches the new option, so its bars look and act as they do now. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next draw uses the new transform. The layout does not change, because measurement and the swapped sizes are the same in both directions. Only the rotation differs, so there is no need to request a layout or to call onSizeChanged again.

For the drawing, I work out the inverted transform rather than guess it. The base class draws in a space that is h wide and w tall, where w and h are the view's real width and height. With canvas.rotate(90) followed by canvas.translate(0, -getWidth()), a point (x, y) first becomes (x, y - w). The rotation by 90 then maps that to (w - y, x). For y in 0 to w the result lands in 0 to w horizontally, and x in 0 to h becomes the vertical position. So the start of the track, x = 0, sits at the top edge, and the end sits at the bottom, which is what the option promises. I check the existing branch the same way. translate(-h, 0) and then rotate(-90) sends (x, y) to (y, h - x), so x = 0 lands at the bottom. This matches the comment already there, and I keep that branch unchanged.

The touch formula becomes the mirror of what is there. I compute the fraction from the top once, as (int) (getMax() * event.getY() / getHeight()). The inverted bar uses that value as the progress directly. The default bar uses getMax() minus it, which is the same expression as now, so the result is identical bit for bit, including how the int cast truncates. Take max 100 and height 400. A Y of 100 gives 25 from the top, so the default bar still sets 75 and the inverted bar sets 25. A Y of 0 gives 100 by default and 0 when inverted. A Y of 400 gives 0 by default and 100 when inverted.

The ends behave the same as before. A finger dragged above the view or below it produces a Y outside 0 to height. The default formula already produces values above max or below 0 in that case, and it relies on the progress setter to clamp them. The inverted formula produces out-of-range values in the same way, only at the opposite ends, and it relies on the same clamping. So neither direction adds a new out-of-range case. The division by getHeight() is also as before. Touches arrive only on a laid-out view, so the option does not change that either.

I considered doing this through a custom XML attribute so layouts could set it. That would need a declare-styleable resource and attribute parsing in the constructors. The class has none today, so it is more machinery than a small option needs. A setter works from code in any of the three constructor paths and keeps the change inside this file. An attribute could still wrap the setter later.

I also considered flipping the direction by changing setProgress, for example storing max minus progress. That would make getProgress() report the mirrored value to listeners and to callers like the equalizer, and it would break what they read back. Changing only the drawing and the touch mapping keeps progress meaning the same thing in both directions. Only its visual position changes.

Several comments become false or incomplete and need mending. These are the file header, the class Javadoc that says 0 is at the bottom, the comment in onDraw, and the comment with the worked example in onTouchEvent. Each should describe both directions. The listener callbacks, the disabled check and the fall-through from ACTION_DOWN into ACTION_MOVE are untouched.

A test should pin down the mapping in both directions. Build the bar with a max of 100 and lay it out 400 tall. Dispatch a down event at a Y of 100 and check that progress is 75 by default. Set the option and repeat, and check that progress is 25. It should also check that the getter reports false on a fresh bar and true after the setter. Finally, it should confirm that the start and stop tracking callbacks still reach the listener when the bar is inverted.

@@ -1,6 +1,7 @@
 /*
  * Reuses the horizontal SeekBar for an upright bar. It swaps width and height when measuring and
- * sizing, and it rotates the canvas before drawing. Touches are handled here instead of by the
+ * sizing, and it rotates the canvas before drawing. The direction can be flipped so that the
+ * maximum sits at the bottom; drawing and touches both follow it. Touches are handled here instead of by the
  * base class: the Y of each down or move event is turned into progress, and the start and stop
  * tracking callbacks go to the listener kept by setOnSeekBarChangeListener.
  */
@@ -14,10 +15,13 @@
 
 /**
  * A SeekBar turned a quarter turn: it is measured and drawn upright, with 0 at the bottom and the
- * maximum at the top, and a drag up or down sets the progress and tells the listener.
+ * maximum at the top by default, or the reverse when inverted, and a drag up or down sets the
+ * progress and tells the listener.
  */
 public class VerticalOS12MSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    // When true, 0 is at the top and the maximum at the bottom.
+    private boolean inverted;
 
     public VerticalOS12MSeekBar(Context context) {
         super(context);
@@ -29,6 +33,21 @@
 
     public VerticalOS12MSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Flips the direction of the bar. When true, 0 sits at the top and the maximum at the bottom,
+     * for both drawing and touches. The default is false, which keeps the maximum at the top.
+     * The progress value itself keeps its meaning; only where it is shown changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     // The base class lays its track out along the width, so it is given the sizes swapped.
@@ -47,10 +66,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and then shifting by the height puts the start of the track at
-        // the bottom edge.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees and then shifting by the width puts the start of the track at
+            // the top edge.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and then shifting by the height puts the start of the track
+            // at the bottom edge.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,9 +106,10 @@
                 // progress at once.
                 if (listener != null) listener.onStartTrackingTouch(this);
             case MotionEvent.ACTION_MOVE:
-                // The top maps to max and the bottom to 0. With max 100 and height 400, a Y of 100
-                // gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // By default the top maps to max and the bottom to 0. With max 100 and height 400,
+                // a Y of 100 gives 100 - 25 = 75. When inverted the top maps to 0, so it gives 25.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? fromTop : getMax() - fromTop);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
